The main view model step that decides on an in-app review has its conditions fixed in the code: more than 30 days since the last review, no troubleshooting starts, more than five successful starts. A build or screen that wants to ask sooner, later or not at all has no way to say so, and trying the prompt by hand means meeting all three. Let whoever creates the step set each of these limits, or turn the request off, and reject negative limits at once. Existing callers, including Java ones, must keep today's behaviour without changes.

Step 1 takes the settings, the statistics and the main view model, works out how many seconds have passed since lastInAppReviewShown, and then applies one condition with three parts. The gap has to be greater than 60 * 60 * 24 * 30, startedTroubleshooting has to equal 0, and successfulAAStarts has to be greater than 5. Only then does it reach requestReview. All three numbers are literals inside the if, so they are the same for every instance of the class.

That is the cause of the gap. The constructor accepts a case index and an untyped owner, and neither carries anything about reviews. Someone who wants a different rhythm has to change the step itself, which changes it for everybody. There is also no way to switch the request off, short of feeding in settings or statistics that happen to fail the condition, and falsifying those values to steer a prompt is a poor substitute for an option.

The limits belong together, because they are read at one point and answer one question. I therefore want one small value that holds them and can answer whether a request is allowed, rather than three or four loose constructor parameters. The class serves six different steps, and most of them have no interest in reviews. A single extra parameter keeps that noise down, and step 1 shrinks to one readable question.

I considered reading the limits from AppSettings, since step 1 already receives it. That type probably maps to stored data, so new fields there would touch what is saved on the device, and I would be mixing what the app remembers with how eager it should be. I also considered passing the limits through invoke, but its two untyped arguments are shared by every step and their shape is the contract with the flows. The constructor is the right place, because the choice is made once when the step is set up.

Compatibility decides how the constructor grows. A Kotlin default value covers Kotlin callers, but Java does not see defaults. I know that the update view model builds its deviceFlow from Java by creating an UpdateCoroutine2, so Java use is real. Marking the constructor with JvmOverloads keeps a constructor taking only the case index and the owner, next to the longer one. The new parameter goes last, so the positions of the existing two do not move.

The defaults must reproduce the present condition exactly. For the interval I keep the strict comparison, so a gap of exactly 2,592,000 seconds is still too short and 2,592,001 is enough. For the starts I prefer to express the limit as a minimum that is itself sufficient, because that is how people talk about it. For whole counts, more than five and at least six are the same thing, so the default becomes 6 with a greater-or-equal comparison.

Troubleshooting needs a little more care. Today the value must equal 0. Turning that into a plain less-or-equal check would also admit a negative value, which the present test refuses. Such a count should probably never occur, but a range check from 0 up to the limit costs nothing and collapses to exactly the old equality when the limit is 0. That way I do not have to argue about whether the difference matters.

Take a concrete case: the last review was shown 10 days ago, there are no troubleshooting starts and there are 8 successful starts. The gap is 864,000 seconds. Under the present lines 864,000 is not greater than 2,592,000, so the step returns null. With the default limits the result is the same. With an interval of seven days the limit is 604,800 seconds, the other two parts hold, and the step goes on to requestReview.

A second case exercises the start count. The last review was 31 days ago, which is 2,678,400 seconds, with no troubleshooting starts and 5 successful starts. The time passes today, but 5 is not greater than 5, so the answer is null, and it stays null by default because 5 is below 6. With a minimum of 3 the request goes ahead. If the same user had one troubleshooting start, the request would be held back again unless the tolerated number is raised to 1.

For the interval I use the java.time Duration type, in keeping with the Instant that the step already uses. A caller writes days or minutes and nobody multiplies by 60 and 24. The gap is measured in whole seconds, so I compare against the whole seconds of the duration and say in the documentation that fractions do not count. A zero interval is legal, and with the strict comparison it still needs at least one second to have passed.

An explicit switch for turning the request off is worth having beside the numbers. One could fake it with an enormous interval, but that hides the intention and still depends on arithmetic. With the switch off, the answer is no before any limit is looked at, so neither the age of the last review nor the counters can let a request through.

Negative limits make no sense, and they fail in different ways if left alone. A negative minimum of starts would pass everyone, a negative tolerance for troubleshooting would pass nobody, and a negative interval would allow a request even when the last review appears to lie in the future. I reject all three on construction with require, so the mistake surfaces where it is made. When the clock has been set back, the gap is negative, and that is still refused, as it is today.

The handling of a failing request stays as it is. The try sits inside the branch that the condition guards, and its comment says that an exception from requestReview is logged and turned into null. Nothing about the limits alters that, so null still covers both a request that was held back and one that failed, and I want the documentation of invoke to say so. The comments around the condition speak of the 30-day threshold as a fixed fact, so they need to describe it as the default.

Tests should pin the defaults at their edges: a gap of 2,592,000 against 2,592,001 seconds, 5 against 6 successful starts, and 0 against 1 troubleshooting starts. Beyond that, each limit deserves a case where only it is changed and the answer flips, one case where the switch is off while everything else qualifies, and one per negative limit expecting an IllegalArgumentException. Because the decision takes the elapsed seconds as a number, these need neither a clock nor a view model.

@@ -3,8 +3,9 @@
  * the types that step expects, so a mismatch throws ClassCastException. Steps 0 and 2 forward a
  * whole flow into the collector: repository observations for a device, or the main view model's
  * screen state combined with device events and firmware observations. Step 1 decides whether to
- * ask for an in-app review. Steps 3 and 4 and the default step emit through the owner, and any
- * caseIndex outside 0 to 4 is treated as the dialog-state step.
+ * ask for an in-app review, within the limits of a ReviewPromptPolicy that the caller may replace.
+ * Steps 3 and 4 and the default step emit through the owner, and any caseIndex outside 0 to 4 is
+ * treated as the dialog-state step.
  */
 package app.bradanor.ota
 
@@ -25,17 +26,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import log.Logger3
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Flow steps shared by the update and main view models; [caseIndex] selects which step runs.
+ *
+ * Only step 1 reads [reviewPromptPolicy]. Leaving it out keeps the default limits, and the
+ * overload without it stays available to Java callers.
  */
-class UpdateCoroutine2(
+class UpdateCoroutine2 @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val reviewPromptPolicy: ReviewPromptPolicy = ReviewPromptPolicy()
 ) {
     /**
-     * Flow steps return Unit, while step 1 returns the requestReview result or null.
+     * Flow steps return Unit, while step 1 returns the requestReview result, or null when the
+     * policy holds the request back or the request fails.
      */
     suspend operator fun invoke(receiver: Any?, input: Any?): Any? {
         val states = when (caseIndex) {
@@ -57,15 +64,12 @@
                 val stats = input as Statistics
                 val app = owner as MainViewModel
                 // Seconds since the review was last shown; 10 days ago gives 864,000, which is
-                // below the 30-day threshold, so no review is requested.
+                // below the default 30-day limit, so the default policy requests no review.
                 val timeSinceLastDialog = Instant.now().epochSecond - settings.lastInAppReviewShown
-                // 60 * 60 * 24 * 30 is 2,592,000 seconds, or 30 days. A review is requested only
-                // after that gap, with no troubleshooting starts and more than five successful
-                // starts.
-                if (timeSinceLastDialog > 60 * 60 * 24 * 30
-                    && stats.startedTroubleshooting == 0
-                    && stats.successfulAAStarts > 5
-                ) {
+                // The policy checks that gap and both counters. By default a review is requested
+                // only after more than 2,592,000 seconds, or 30 days, with no troubleshooting
+                // starts and more than five successful starts.
+                if (reviewPromptPolicy.allows(timeSinceLastDialog, stats)) {
                     // Any Exception thrown by requestReview is logged and makes this step return
                     // null instead of propagating.
                     try {
@@ -157,3 +161,57 @@
         return states
     }
 }
+
+/**
+ * Limits that step 1 of [UpdateCoroutine2] checks before it asks for an in-app review.
+ *
+ * The defaults want more than 30 days since the last review, at least six successful starts and
+ * no troubleshooting starts.
+ */
+class ReviewPromptPolicy(
+    /**
+     * When false, no review is requested, whatever the other limits say.
+     */
+    val enabled: Boolean = true,
+    /**
+     * The last review must lie further back than this. Only whole seconds count, because the gap
+     * is measured in seconds.
+     */
+    val minInterval: Duration = Duration.ofDays(30),
+    /**
+     * Fewest successful starts that allow a request; reaching this number is enough.
+     */
+    val minSuccessfulStarts: Int = 6,
+    /**
+     * Most troubleshooting starts that still allow a request; 0 tolerates none.
+     */
+    val maxTroubleshootingStarts: Int = 0
+) {
+    init {
+        // A negative limit would let every request through or none at all, so it is rejected here
+        // rather than showing up later as a prompt that comes too often or never.
+        require(!minInterval.isNegative) {
+            "minInterval must not be negative: $minInterval"
+        }
+        require(minSuccessfulStarts >= 0) {
+            "minSuccessfulStarts must not be negative: $minSuccessfulStarts"
+        }
+        require(maxTroubleshootingStarts >= 0) {
+            "maxTroubleshootingStarts must not be negative: $maxTroubleshootingStarts"
+        }
+    }
+
+    /**
+     * Tells whether a review may be requested now. [secondsSinceLastReview] is negative when the
+     * clock was set back behind the last review, and that never allows a request.
+     */
+    fun allows(secondsSinceLastReview: Long, stats: Statistics): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // A gap of exactly minInterval is still too short.
+        return secondsSinceLastReview > minInterval.seconds
+            && stats.startedTroubleshooting in 0..maxTroubleshootingStarts
+            && stats.successfulAAStarts >= minSuccessfulStarts
+    }
+}
